The contract signing dialog has no way to follow the signing round trip. Its sign button opens the signing page, but the listener's `onSign()` is never called, so the screen that owns the dialog never learns that signing has started. After the page closes, the open dialog still shows the details it was built with. The only way to reflect new details is to throw it away and build another. The owner should be told when signing starts, and should be able to hand fresh details to the existing dialog so it shows the current state.

Today the dialog takes its `SignDetails` once, in the constructor, and `onCreate` reads them once through `initView`. That method sets both click listeners. It then returns early when `sign_info` or its type is missing. Otherwise it writes the title and message for types 1, 2 and 3. Nothing is ever written again after that. The sign button starts `H5Activity` with the URL under the extra key "url" and leaves the dialog open behind the page. So when the user comes back, the dialog that is still showing describes the old state. It also still points its sign button at the old URL.

The listener interface already declares `onSign()`, next to `onWait()`. Only `onWait()` is ever invoked, from the wait button just before `dismiss()`. The sign path never calls the listener. The workbench fragment implements the interface and keeps the dialog in a field. As far as I know, it dismisses the dialog when it is showing. From inside the dialog's own contract, it has no signal that the user went off to sign. That is the gap: half of the declared protocol is dead, and the dialog's content is frozen.

I want two things, and both serve the same round trip. First, the sign button tells the listener before opening the page. The caller can then note that signing is in progress and, probably, reload the details when it resumes. Second, the dialog accepts replacement details through a public `setSignDetails` method and rebuilds its texts from them. The sign button needs no separate change for the second part. It already reads `signDetails.getSign_info()` at click time, so once the field is replaced it uses the new URL automatically.

One alternative the code suggests is what the caller already does: dismiss and construct a new `SignDialog`. That works, but it flickers, and it throws away the window setup done in `setLayout`. It also forces every owner to repeat the construction with the theme and listener. Another alternative is to rebuild on `onStart` by re-reading the field. That would not help, because the field itself never changes. The data has to come in from outside, so a setter is the honest shape.

To rebuild the texts more than once, I split `initView`. It keeps wiring the listeners, then calls a new private `bindSignInfo`, which holds the type logic. `setSignDetails` stores the new object. If `viewBinding` already exists, meaning `onCreate` has run, it calls `bindSignInfo` straight away. Before `onCreate`, it only stores, and the normal first bind picks the value up. This keeps the setter safe to call between construction and `show()`.

Re-rendering brings a subtle problem. The current code handles a missing or unknown type by simply not touching the views, so "the layout's default text stays". That is only true on the first bind. Suppose the dialog first showed type 2 and then receives details without a type. Doing nothing would leave the renewal text in place, which is wrong. So in `onCreate`, right after `setContentView`, I capture the layout's initial `title` and `tvShow` texts into two fields. `bindSignInfo` restores them through a small `showDefaultText` helper in every case that previously left the views alone: `sign_info` null, type null, or a type other than 1, 2 or 3. On the first bind this writes back exactly what the layout already shows, so the visible result is unchanged. The comments that describe this behaviour need rewording, because "stays" becomes "is shown".

Example one: the dialog is created with type 2 and end time "2025-06-30". The title is "合同续签提醒" and the message reads "…将于2025-06-30到期…", both today and after the change. The user taps sign, and with the change `onSign()` fires before the page opens. On return, the caller passes details of type 3 with the same end time. Today nothing can change the dialog. With the change, the title stays "合同续签提醒" and the message switches to "…已于2025-06-30到期…".

Example two: the same type 2 dialog then receives details whose `sign_info` is null. Under the new code, the title and message go back to the layout's original text. The sign button does nothing, as its existing null check already ensures. The wait button still calls `onWait()` and dismisses.

Ordering in `onClick` matters. I call `listener.onSign()` after the `sign_info` null check and before `startActivity`. A click that cannot open anything then does not report a sign, and the caller hears about it before its own `onPause` runs. This is a behaviour change a caller will notice. The fragment's existing `onSign()` body will now run on every real sign click, so whatever it does needs checking. It was written against the interface, so it is probably meant for exactly this. The dialog still stays open, and the header comment and the interface's comments are updated to say so.

I leave the cancel behaviour, `setLayout` and the wait path untouched. The constructor signature stays the same, so the fragment's construction call compiles unchanged. The test that asserts the dialog is a showing `SignDialog` is unaffected, because showing and dismissing work as before. Passing null to the setter would fail in `bindSignInfo`, just as a null given to the constructor fails today. I keep that contract rather than adding a guard.

Tests should pin three things. A dialog built with type 1 and then updated to type 2 shows the renewal title and the "将于" message with the new end time. Updating to details without a type restores the layout's original title and message rather than keeping the previous ones. A sign click with `sign_info` present calls `onSign()` once and starts `H5Activity` with the new URL under "url", while a click without `sign_info` calls neither.

@@ -2,7 +2,9 @@
  * Shows a contract signing reminder built from signDetails.sign_info. The title and message depend
  * on the info's type, with the end time inserted for renewals. The dialog cannot be cancelled by
  * back key or outside touch. The wait button tells the listener and closes it, while the sign
- * button opens H5Activity on the signing URL and leaves the dialog open.
+ * button tells the listener, opens H5Activity on the signing URL and leaves the dialog open.
+ * The details can be replaced while the dialog exists, for example after the signing page
+ * returns, and the title and message are then rebuilt from them.
  */
 package com.solsaria.roadrescue.view;
 
@@ -26,6 +28,9 @@
     private DialogSignBinding viewBinding;
     private OnFilterSubmitListener listener;
     private SignDetails signDetails;
+    // Texts the layout starts with, shown again whenever the current details carry no known type.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
 
     public SignDialog(FragmentActivity context, int themeResId, OnFilterSubmitListener listener, SignDetails signDetails) {
         super(context, themeResId);
@@ -40,6 +45,8 @@
         super.onCreate(savedInstanceState);
         viewBinding = DialogSignBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
+        defaultTitle = viewBinding.title.getText();
+        defaultMessage = viewBinding.tvShow.getText();
         setCanceledOnTouchOutside(false);
         // Together with the previous line, the only way out inside this dialog is the wait button.
         setCancelable(false);
@@ -51,15 +58,33 @@
     private void initView() {
         viewBinding.tvWait.setOnClickListener(this);
         viewBinding.tvBt.setOnClickListener(this);
-        // Listeners are set before this check, so the buttons work even when sign_info or its type
-        // is missing; the layout's default text then stays.
+        bindSignInfo();
+    }
+
+    /**
+     * Replaces the details the dialog is built from. Before onCreate the details are only stored;
+     * afterwards the title and message are rebuilt at once, so a showing dialog follows the new
+     * state and the sign button uses the new URL.
+     */
+    public void setSignDetails(SignDetails signDetails) {
+        this.signDetails = signDetails;
+        if (viewBinding != null) {
+            bindSignInfo();
+        }
+    }
+
+    private void bindSignInfo() {
+        // Listeners are set before this runs, so the buttons work even when sign_info or its type
+        // is missing; the layout's default text is then shown, also after earlier details had set
+        // other text.
         SignDetails.SignInfo signInfo = signDetails.getSign_info();
         if (signInfo == null || signInfo.getType() == null) {
+            showDefaultText();
             return;
         }
 
         // Type 1 is a first signing, 2 a renewal before the end time, 3 a renewal after it; any
-        // other value keeps the layout text.
+        // other value shows the layout text.
         if (signInfo.getType() == 1) {
             viewBinding.title.setText("合同签署提醒");
             viewBinding.tvShow.setText("您好！平台已启用线上合同签署，已为您准备好合作协议，请及时查阅并在线签署。");
@@ -69,7 +94,14 @@
         } else if (signInfo.getType() == 3) {
             viewBinding.title.setText("合同续签提醒");
             viewBinding.tvShow.setText("您好！您的合作协议已于" + signInfo.getEnd_time() + "到期。现已为您准备了续签合同，请及时处理。以免影响业务正常进行。");
+        } else {
+            showDefaultText();
         }
+    }
+
+    private void showDefaultText() {
+        viewBinding.title.setText(defaultTitle);
+        viewBinding.tvShow.setText(defaultMessage);
     }
 
     private void setLayout() {
@@ -93,8 +125,9 @@
             if (signInfo == null) {
                 return;
             }
-            // The URL travels under the extra key "url"; the dialog stays open behind the opened
-            // page.
+            // The listener hears of the sign click before the page opens. The URL travels under
+            // the extra key "url"; the dialog stays open behind the opened page.
+            listener.onSign();
             Intent intent = new Intent(mContext, H5Activity.class);
             intent.putExtra("url", signInfo.getUrl());
             mContext.startActivity(intent);
@@ -107,8 +140,11 @@
     }
 
     public interface OnFilterSubmitListener {
+        // Called when the wait button is pressed, just before the dialog closes.
         void onWait();
 
+        // Called when the sign button is pressed with sign_info present, just before the signing
+        // page opens; the dialog stays open so fresh details can be passed to setSignDetails.
         void onSign();
     }
 
